The audio format grid does more work than it needs to while it lays out and scrolls. Every time a cell's offsets are measured, the spacing decoration works out its fixed gap value again, even though it never changes. A tap on the format that is already selected also refreshes the highlight and rebuilds the label for nothing. The grid should compute its spacing once, and a tap on the current selection should do nothing. Spacing, which row counts as last, the selection, the label and what the start button reports must all stay exactly as they are.

The format grid in initView puts a GridLayoutManager with three columns on rvAudioFormat. It then adds an anonymous RecyclerView.ItemDecoration that gives every row but the last a bottom gap. RecyclerView calls getItemOffsets for each child whose insets are dirty. That happens for all children after a data change or full layout, and for each child that is attached as rows scroll into view. Each of those calls runs c0.a(10) again, although its argument is a constant and the result cannot differ between calls. The extra cost lands on the layout path, once per child per pass, and it grows with the size of the engine's format list.

The anonymous decoration is also an inner class, so it holds a reference to the fragment. It only needs two numbers, the span and the gap. Another weakness shows in the comment above the layout manager: the literal 3 appears in the GridLayoutManager constructor and twice more in the decoration's row math, and nothing ties them together. Moving the decoration out of line means its inputs have to be passed in anyway, so a single SPAN_COUNT constant can feed both the layout manager and the decoration. That makes the "must match" comment obsolete, and I replace it with one that states why they agree.

My plan is a private static nested RowSpacingDecoration with final mSpanCount and mBottomSpace, both fixed in the constructor. initView builds it with new RowSpacingDecoration(SPAN_COUNT, c0.a(10)), so that call runs once per view creation and not once per child measurement. Inside getItemOffsets the math stays the same: pos from getChildAdapterPosition, itemCount from parent.getAdapter().getItemCount(), row = pos / mSpanCount, totalRow = (itemCount - 1) / mSpanCount, and a zero bottom offset when row equals totalRow.

I considered switching to state.getItemCount(), and I considered comparing pos against a precomputed start index of the last row. I reject both. During pre-layout the state count can differ from the adapter count that getChildAdapterPosition is measured against. A "pos >= lastRowStart" test also differs from the current code when pos is RecyclerView.NO_POSITION: -1 / 3 is 0 in Java, so today a detached child in a one-row grid gets a zero offset, while the start-index test would give it the full gap. Keeping the same division keeps every result the same. The only thing that gets cheaper is the one call whose result never varies.

Here is an example. With seven formats, position 4 has row 4 / 3 = 1 and totalRow (7 - 1) / 3 = 2. The rows differ, so it gets the bottom gap, both now and afterwards. Position 6 has row 2, which equals totalRow, so it gets 0 both now and afterwards. With six formats, positions 3 to 5 are in row 1, totalRow is (6 - 1) / 3 = 1, and they get 0 in both versions. The only difference is that the gap value is read from a field that was set once.

The second waste is in the item click handler. A tap on the format that is already highlighted still calls mFormatAdapter.setSelIdx(position). That probably notifies the adapter and rebinds rows. The handler then calls getItem and updateSelFormatView, which formats the string resource again and sets the same text on tvSelFormat. The fragment has no record of which index it last selected, so it cannot tell that the tap changes nothing. I add a private int mSelPos field, starting at RecyclerView.NO_POSITION. The preselection in initView sets it to 0 together with setSelIdx(0), and the click handler returns early when position equals mSelPos. Otherwise it stores the new position before it calls setSelIdx, getItem and updateSelFormatView in the same order as today.

I keep the index in the fragment rather than reading it back from the adapter. I don't know that AudioFormatAdapter exposes a getter, and the fragment already sets both selection values at the same two points. The comment on mSelAudioFormat says it stays in step with the adapter's index because initView and the click handler set both. That is still true: the early return only happens when both already name the tapped format. For example, if the user taps position 2 and then position 2 again, today the second tap calls setSelIdx(2), getItem(2) and setText a second time. Afterwards the second tap sees mSelPos == 2 and returns. The highlight and the label stay as the first tap left them, and tvStart still reports the format at index 2.

There are a few edge cases to check. If the view is destroyed and rebuilt, initView runs again and resets mSelPos to 0 along with the adapter selection, so a stale index cannot block the first tap on the new view. The decoration's gap is computed again on that rebuild, so a new configuration still gets its own value. Positions delivered to onItemClick are valid adapter positions, so the NO_POSITION starting value never matches a real tap before initView sets it to 0. The listener path for tvStart is unchanged and still checks mListener for null.

No caller is affected. setListener, AudioExtractListener and onExtractAudio keep their signatures. The new class and the new fields are private. The decoration does not need a new import, because Rect, View, NonNull and RecyclerView are already imported.

A test should pin down three things. First, the bottom offsets for grids of six and seven items match the cases above. Second, two taps on the same position call setSelIdx only once and leave tvSelFormat unchanged. Third, a tap on a different position still moves the highlight, mSelAudioFormat and the label together, so the start click passes the newly labelled format to the listener.

@@ -32,12 +32,23 @@
  */
 public class ExtractAudioOperationFragment extends BaseOperationFragment<FragmentVeExtractAudioOperationBinding> {
 
+    /**
+     * Number of columns in the format grid. Shared by the layout manager and the row spacing
+     * decoration so the last row is always found with the same span the grid lays out with.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private AudioFormatAdapter mFormatAdapter;
     /**
      * Passed unchanged to onExtractAudio. It stays in step with the adapter's selected index
      * because initView and the item click handler set both.
      */
     private AudioFormat mSelAudioFormat;
+    /**
+     * Index last passed to setSelIdx. Lets a tap on the already selected format return early
+     * instead of refreshing the grid and rebuilding the label for a format that did not change.
+     */
+    private int mSelPos = RecyclerView.NO_POSITION;
 
     /**
      * Optional. The start click checks it for null, so the listener can be set before or after
@@ -57,30 +68,24 @@
 
     @Override
     public void initView() {
-        // The span of 3 must match the divisor 3 in the decoration's row math. Otherwise the last
-        // row is found wrongly.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout manager and the decoration take the same SPAN_COUNT, so the decoration's row
+        // math always matches the columns the grid lays out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mDataBinding.rvAudioFormat.setLayoutManager(layoutManager);
-        mDataBinding.rvAudioFormat.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int space = c0.a(10);
-                int pos = parent.getChildAdapterPosition(view);
-                int itemCount = parent.getAdapter().getItemCount();
-
-                // Rows count from 0. With 7 items, totalRow is (7 - 1) / 3 = 2, so only position 6
-                // (row 2) gets a bottom offset of 0; with 6 items, positions 3 to 5 (row 1) do.
-                int row = pos / 3;
-                int totalRow = (itemCount - 1) / 3;
-                // no bottom spacing for the last row
-                outRect.set(0, 0, 0, row == totalRow ? 0 : space);
-            }
-        });
+        // The spacing is computed once here rather than on every getItemOffsets call, which runs
+        // for each child whose offsets are measured during layout and scrolling.
+        mDataBinding.rvAudioFormat.addItemDecoration(new RowSpacingDecoration(SPAN_COUNT, c0.a(10)));
 
         mFormatAdapter = new AudioFormatAdapter();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == mSelPos) {
+                    // Already selected: the highlight, mSelAudioFormat and the label already
+                    // name this format, so there is nothing to refresh.
+                    return;
+                }
+                mSelPos = position;
                 // Updates the highlight before the format is read, so the grid and the label
                 // change on the same tap.
                 mFormatAdapter.setSelIdx(position);
@@ -92,6 +97,7 @@
         mFormatAdapter.setNewInstance(audioFormats);
         // Preselects index 0, so the engine's list must hold at least one format for getItem(0) to
         // return one.
+        mSelPos = 0;
         mFormatAdapter.setSelIdx(0);
         mSelAudioFormat = mFormatAdapter.getItem(0);
         updateSelFormatView(mSelAudioFormat);
@@ -115,6 +121,34 @@
         mDataBinding.tvSelFormat.setText(getString(R.string.ve_extract_format, fmt.getSuffix().substring(1)));
     }
 
+    /**
+     * Gives every row but the last a bottom gap. The gap is fixed at construction, so
+     * getItemOffsets only does integer math per child.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mBottomSpace;
+
+        RowSpacingDecoration(int spanCount, int bottomSpace) {
+            mSpanCount = spanCount;
+            mBottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+
+            // Rows count from 0. With 7 items, totalRow is (7 - 1) / 3 = 2, so only position 6
+            // (row 2) gets a bottom offset of 0; with 6 items, positions 3 to 5 (row 1) do.
+            int row = pos / mSpanCount;
+            int totalRow = (itemCount - 1) / mSpanCount;
+            // no bottom spacing for the last row
+            outRect.set(0, 0, 0, row == totalRow ? 0 : mBottomSpace);
+        }
+    }
+
     public interface AudioExtractListener {
         void onExtractAudio(AudioFormat format);
     }
